The bank entity exposes its card/account support and status only as raw ints. Its field comments call two of them "card length" and "account length". The code that picks a bank treats them as 0/1 flags and repeats the same pairwise comparisons in more than one screen.

Nothing in the entity says whether a bank is still in service, and nothing narrows the list to banks matching a search. Disabled banks and banks that take no number can still reach the pickers.

The entity should answer these questions itself:
- which kind of number the bank accepts
- whether it is enabled
- whether it matches a keyword

It should also provide a filtered list of banks a user can actually choose.

Today the entity is a plain holder of nine fields with getters, setters and a Parcelable implementation. Three of those fields carry meaning beyond their value: cardSupport, accountSupport and status. The comments on the first two say "卡长度" and "账户长度", lengths. The code that picks a bank compares getAccountSupport() and getCardSupport() against 1 and 0 in three branches: both supported, account only, card only. That is flag semantics, not lengths. The comment on status says 0 means normal and 1 means disabled, yet no method in the class turns that into a yes or no. So every reader must rediscover the encoding, and the field comments actively mislead them.

The duplication is real. Both the add-bank screen and the modify-card screen repeat the same chain of accountSupport/cardSupport comparisons. If the server ever sends a value other than 0 or 1, each copy decides for itself what that means. The entity is the one place that knows the encoding, so it should own the interpretation.

The missing pieces fall into three groups. The first is the support flags, for which I want isCardSupported(), isAccountSupported() and a single folded value from getSupportType(). The second is status, which gets isEnabled(). The third is what the bank picker needs: keyword matching and a filtered list of selectable banks. I keep all of it derived. None of it adds state, so the nine instance fields, their parcel order and the Parcel constructor stay exactly as they are. That matters because the class comment warns that write and read order must agree. I also add a sentence to the writeToParcel doc saying the new helpers write nothing to the parcel. That way nobody later thinks the constants need appending.

For the encodings I introduce public constants: STATUS_NORMAL = 0, STATUS_DISABLED = 1, SUPPORTED = 1, UNSUPPORTED = 0. They mirror the existing comment and the values callers already compare against. For the folded support type I pick SUPPORT_NONE = 0, SUPPORT_CARD_ONLY = 1, SUPPORT_ACCOUNT_ONLY = 2 and SUPPORT_BOTH = 3. These are only returned by a new method and never stored or sent anywhere, so their values are free. I choose them so that both equals card plus account, which reads naturally. I considered an enum, but the file's style is ints throughout, and ints switch cleanly in the existing if/else style of the screens.

For unexpected values I take the strict reading. isCardSupported() is true only when cardSupport == SUPPORTED, and isAccountSupported() likewise. A value of 2 therefore counts as unsupported. That matches what the callers' three branches do today: with accountSupport 2 and cardSupport 1, none of the "== 1 && == 0"-style combinations on the account side holds, so the branch for card-only is not taken either. The folded result for that case is SUPPORT_CARD_ONLY, since the card flag is exactly 1 and the account flag is not. That is slightly more permissive than the current chain, but only for values the server is not supposed to send, and it is the sensible interpretation of "card is supported".

For status I also take the strict reading: isEnabled() is status == STATUS_NORMAL. The alternative, status != STATUS_DISABLED, would offer a bank whose status the app does not understand. Offering an unknown bank for a new binding is worse than hiding it, so only 0 counts as enabled.

I also fold the two flags in getSupportType() by calling the two boolean helpers rather than comparing the raw fields again. That keeps the rule about unexpected values in one spot. The order of tests is both first, then account, then card, then none. Since the account and card tests alone also hold when both flags are supported, testing both first is required, not only a matter of readability.

Keyword matching searches the full name and the abbreviation. Those are what a user types; bankCode and version are internal. The keyword is trimmed and lowercased with Locale.ROOT, and each candidate text is lowercased the same way before contains(). Locale.ROOT avoids surprises from device locales with unusual case rules, which is why I import java.util.Locale. A null keyword or one that is blank after trimming matches everything, so an empty search box shows the full list. A null bankName or abbreviation simply does not match; the small private containsIgnoreCase helper handles that, so a bank with only a name is still found by name.

The static filterSelectable(List, String) combines the three checks. It keeps a bank only if:
- it is enabled,
- its support type is not SUPPORT_NONE, and
- it matches the keyword.

It returns a new ArrayList in the original order. A null input gives an empty list, and null entries are skipped, so a list with holes does not break the filter. Excluding SUPPORT_NONE is deliberate: a bank that takes neither a card number nor an account number leaves the add and modify screens with nothing to offer. Neither ArrayList nor List is imported today, so both imports are needed. I make the method static on the entity rather than an instance method, because it works on a list. Putting it in the adapter would tie the rule to one screen.

Two examples. Take a bank with cardSupport 1, accountSupport 0 and status 0. Today the getters return 1, 0 and 0, and each screen has to compare them itself. With the change, isCardSupported() is true, isAccountSupported() false, getSupportType() returns SUPPORT_CARD_ONLY (1) and isEnabled() is true, so filterSelectable keeps it. Now take a bank named "XYZ Bank" with abbreviation "XYB", both flags 1 and status 1. Today nothing in the entity distinguishes it from an active bank, and the list adapter probably shows it like any other. With the change, getSupportType() is SUPPORT_BOTH but isEnabled() is false, so filterSelectable(banks, "xyb") drops it. With status 0 the same call would keep it, because "xyb" is contained in the lowercased abbreviation.

Callers keep working unchanged. No getter, setter, constructor or the CREATOR changes signature or behaviour, so every existing comparison against getAccountSupport() and getCardSupport() still compiles and returns the same ints. Adopting the helpers in the screens and in the bank list activity is a follow-up. It still has to be checked where the list is loaded before filterSelectable is wired in. I also rewrite the header comment, which currently speaks of expected card and account number lengths. It should describe the flags and mention that the entity now answers the picker's questions. I keep the field comments in the file's Chinese style, now stating "是否支持… 1 支持，0 不支持", and tie the status comment to the new constants.

A unit test should pin down several things:
- every combination of the two flags in getSupportType(), including an out-of-range value such as 2;
- isEnabled() for 0, 1 and an unknown status;
- matchesKeyword with null, blank, mixed-case and non-matching keywords, plus null name and abbreviation;
- filterSelectable with a null list, a null entry, a disabled bank and a SUPPORT_NONE bank, checking that the result keeps the original order and the input list is untouched.

A parcel round trip should also confirm the derived answers survive unchanged, since they come only from the nine parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one bank from the list of supported banks: identifiers, full and short names, logo,
- * code, a version id, a status, and the expected card and account number lengths. It is Parcelable
- * so a chosen bank can be handed between Android components. writeToParcel and the Parcel
+ * code, a version id, a status, and whether card numbers and account numbers can be bound. It is
+ * Parcelable so a chosen bank can be handed between Android components. It also answers the
+ * questions the bank pickers ask: which kind of number the bank takes, whether it is still in
+ * service, and whether it matches a search keyword. writeToParcel and the Parcel
  * constructor must list the nine fields in the same order, and CREATOR ties the two together when
  * Android rebuilds the object.
  */
@@ -10,12 +12,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description:所有的银行列表
  */
 
 public class EMBankListEntity  implements Parcelable {
-    /** 卡长度*/
+    /** status：正常*/
+    public static final int STATUS_NORMAL = 0;
+    /** status：停用*/
+    public static final int STATUS_DISABLED = 1;
+    /** cardSupport / accountSupport：支持*/
+    public static final int SUPPORTED = 1;
+    /** cardSupport / accountSupport：不支持*/
+    public static final int UNSUPPORTED = 0;
+
+    /** getSupportType() 的返回值*/
+    public static final int SUPPORT_NONE = 0;
+    public static final int SUPPORT_CARD_ONLY = 1;
+    public static final int SUPPORT_ACCOUNT_ONLY = 2;
+    public static final int SUPPORT_BOTH = 3;
+
+    /** 是否支持卡号绑定，1 支持，0 不支持*/
     private int cardSupport;
     /** 银行 id*/
     private int  bankID;
@@ -25,9 +46,9 @@
     private String abbreviation;
     /**版本id*/
     private String  version;
-    /** 账户长度*/
+    /** 是否支持账号绑定，1 支持，0 不支持*/
     private int accountSupport;
-    /*0表示正常，1表示停用*/
+    /*0表示正常（STATUS_NORMAL），1表示停用（STATUS_DISABLED）*/
     private int status;
     /**
      * These two are the last values written to and read from the parcel, so a new field added
@@ -44,6 +65,14 @@
         return accountSupport;
     }
 
+    /**
+     * True when the bank accepts an account number, i.e. accountSupport is SUPPORTED. Any other
+     * value, including unexpected ones, counts as not supported.
+     */
+    public boolean isAccountSupported() {
+        return accountSupport == SUPPORTED;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -64,10 +93,26 @@
         return cardSupport;
     }
 
+    /**
+     * True when the bank accepts a bank card number, i.e. cardSupport is SUPPORTED. Any other
+     * value, including unexpected ones, counts as not supported.
+     */
+    public boolean isCardSupported() {
+        return cardSupport == SUPPORTED;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only for STATUS_NORMAL. A disabled bank, or a status value this class does not know,
+     * should not be offered for a new binding.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_NORMAL;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -106,6 +151,63 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Folds the two support flags into one of SUPPORT_BOTH, SUPPORT_ACCOUNT_ONLY,
+     * SUPPORT_CARD_ONLY or SUPPORT_NONE, so callers can switch on a single value instead of
+     * comparing accountSupport and cardSupport pairwise.
+     */
+    public int getSupportType() {
+        boolean card = isCardSupported();
+        boolean account = isAccountSupported();
+        if (card && account) {
+            return SUPPORT_BOTH;
+        } else if (account) {
+            return SUPPORT_ACCOUNT_ONLY;
+        } else if (card) {
+            return SUPPORT_CARD_ONLY;
+        }
+        return SUPPORT_NONE;
+    }
+
+    /**
+     * Case-insensitive search over the full name and the abbreviation. A null or blank keyword
+     * matches every bank, so an empty search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(bankName, key) || containsIgnoreCase(abbreviation, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Returns a new list with the banks that are enabled, support at least one kind of number and
+     * match the keyword, in their original order. A null list gives an empty list and null entries
+     * are skipped. The given list is not modified.
+     */
+    public static List<EMBankListEntity> filterSelectable(List<EMBankListEntity> banks, String keyword) {
+        List<EMBankListEntity> result = new ArrayList<>();
+        if (banks == null) {
+            return result;
+        }
+        for (EMBankListEntity bank : banks) {
+            if (bank != null && bank.isEnabled()
+                    && bank.getSupportType() != SUPPORT_NONE
+                    && bank.matchesKeyword(keyword)) {
+                result.add(bank);
+            }
+        }
+        return result;
     }
 
 
@@ -119,6 +221,8 @@
     /**
      * The order is int, int, three strings, two ints, two strings; each read in the Parcel
      * constructor must use the same type at the same position, or every later value is misread.
+     * The support, status and keyword helpers are derived from these nine fields and the constants
+     * are static, so nothing beyond the nine fields is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
